A translated variant of the JPub message bundle has no way to be checked today. Any key it leaves out silently shows the English text. A translated pattern whose {n} placeholders do not match the English ones also goes unnoticed, until a user sees a garbled message or one missing its type name.

Translators need to run this bundle class on its own from the command line. Without arguments it should print every key with its English pattern, in order. Given a locale such as de or de_DE, it should report:
- which keys still show English,
- which translated patterns take a different number of arguments,
- which patterns cannot be parsed.

It should exit with a non-zero status when any translated pattern is broken, so a build can run it.

This class is the English base of the message bundle. JPubMessages names it by its fully qualified class name, and ResourceBundle.getBundle resolves that name to a locale variant if one exists, otherwise to this class. When a variant is found, this class becomes its parent, so a key the variant lacks quietly resolves to the English row here. The header comment and the comment on contents both describe this fallback, and the comment on contents names a German bundle as one such variant. Each value is a MessageFormat pattern, and the accessor fills its {n} placeholders positionally.

That design has two silent failure modes, and the file offers nothing to catch either one. First, a translation that omits a key produces English text in the middle of localized output, and no warning appears anywhere. Second, a translator may drop or renumber a placeholder. For example, turning m127's "{0}. Expected {1} attributes, found {2} attributes" into a sentence with only two placeholders means one argument simply vanishes from the message. A stray brace is worse: it makes MessageFormat throw only when that particular message is formatted, which for an internal error like m126 or m127 may be never in testing.

The English rows are the natural reference, because they are exactly the keys every accessor reads. The file is also the one place that owns them, so a checker belongs here. I will give the class a static main. With no arguments it walks contents in declared order and prints key=pattern, which gives a translator the complete list to work from. The first line would be "m101=ERROR: Required parameter -user is missing", and the last would be m1139. Printing from the array itself, rather than from the bundle's getKeys, keeps that order, because ListResourceBundle hands keys back from a hash lookup in no useful order.

With a locale argument, main splits the argument at the first underscore into language and country. It then calls ResourceBundle.getBundle with this class's own name and that locale, exactly as the real lookup does, so the check sees the same chain the program will see. For each English row, it asks the loaded bundle for the string. That call cannot miss, because the parent chain ends here, and the result is one of three cases.

The first case is a string equal to the English pattern. Either the variant omits the key or it copies it verbatim, and the check reports the key as showing English text. I deliberately do not count this as a failure. Many usage lines, such as "   -driver=<JDBC-Driver>" or "      SQL a", are option syntax that a translator may rightly leave alone. Making them fail the exit status would make the tool useless in a build. They are listed so a translator can review them, and they are counted in a separate total.

The second case is a different string, which I compare by argument count. I build a MessageFormat from each pattern and take the length of getFormatsByArgumentIndex. That length is one more than the highest placeholder index, so m101 gives 0 and m126 and m127 give 3. If the translated count differs from the English count, the key is reported as taking a different number of arguments. Take m127 again: the English pattern gives 3, and a translation using only {0} and {1} gives 2. The report line then reads "m127: takes 2 arguments, English takes 3".

The third case is a pattern that fails to parse. The MessageFormat constructor throws IllegalArgumentException, for example on an unmatched brace such as "Typ {0". I map that to -1 and report the key as unparseable together with its text. Only the second and third cases count as problems, and main exits with status 1 when there are any. This lets a build step run the class against each shipped locale.

I considered comparing placeholder sets more precisely, for instance requiring that each index from 0 to n-1 appears. The highest-index count already catches the realistic slips: a dropped trailing argument, or a renumbered one that overshoots. It also needs nothing beyond MessageFormat's own parser, so the check stays consistent with how the accessors format the text. I also considered checking whether a key is defined in the variant itself rather than inherited. ResourceBundle.handleKeySet would do that, but it is protected. A subclass of ListResourceBundle can only call it on its own kind, not on the variant instance, so text equality is the practical test.

One edge case is that getBundle falls back to the default locale before it falls back to the base. If someone asks for fr when no French variant exists and the default locale has a variant, the check would silently examine the wrong translation. To make that visible, main first prints the locale requested and the locale of the bundle actually used. If the bundle's locale string is empty, meaning no variant was found at all, it prints "English base bundle" instead. In that case every key is listed as showing English text, and the exit status stays 0, because nothing is broken.

Nothing a caller relies on changes. The class stays public with its default no-argument constructor, contents keeps its rows, values and order, and getContents still returns the same shared array. The new helpers are private static, and main is only reached when someone runs the class directly. The lookup in JPubMessages goes through getBundle exactly as before, and every accessor gets the same text.

The change needs imports for MessageFormat, Locale and ResourceBundle, all from the standard library. The header comment, the class comment, the comment on getContents and the comment on contents each gain a sentence, so that readers learn the class can be run and that the row order is the listing order. None of the existing comments becomes false.

A test should pin down several behaviours. It should check that the argument count of every English pattern is non-negative, so the reference itself always parses. It should check that m101 yields 0 and m127 yields 3. It should check that a hand-built pattern with an unmatched brace yields -1. It should check that parsing "de_DE" gives language de and country DE, while "de" gives language de alone. Finally, run against the locale of an existing translation, it should list no argument mismatches, and its English-text listing should name every key that the translation leaves out.

@@ -4,20 +4,26 @@
  * no locale-specific variant matches. It also becomes the parent of such a variant, so any key a
  * translation leaves out is taken from here. Each value is a MessageFormat pattern whose {n}
  * placeholders are filled, in order, from the argument array built by the matching accessor.
+ * Run on its own, the class lists these patterns or checks a translation against them.
  */
 package oracle.jpub.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Must stay public with a no-argument constructor, which the default constructor provides, because
- * getBundle creates it by reflection from its class name.
+ * getBundle creates it by reflection from its class name. It can also be run from the command line
+ * to check a translated variant; see main.
  */
 public class JPubMessagesText extends ListResourceBundle
 {
   /**
    * Returns the same shared array on every call rather than a copy; ListResourceBundle reads the
-   * rows into its own key lookup when a key is first requested.
+   * rows into its own key lookup when a key is first requested. main walks the same array directly,
+   * so its listing keeps the declared order of the rows.
    */
   public Object[][] getContents()
   {
@@ -31,7 +37,7 @@
    * JPubMessages, so a new message needs both a row and an accessor, and a key absent from the
    * German bundle shows this English text. The + joins of literals are constant expressions, so
    * each value is a single string at compile time. For example, m127 with ("EMP", 4, 5) keeps the
-   * two spaces written after the period.
+   * two spaces written after the period. The order of the rows is the order main lists them in.
    */
   static final Object[][] contents =
   {
@@ -143,4 +149,97 @@
                            "and other types:"}
   } ;
 
+  /**
+   * Lists the messages of this bundle for translators. With no argument, prints every key and its
+   * English pattern in the order of contents. With a locale argument such as de or de_DE, loads the
+   * bundle for that locale the same way the program does, prints each key whose text is still the
+   * English pattern, and prints each key whose translated pattern cannot be parsed or does not take
+   * the same number of arguments as the English one. Exits with status 1 only for the latter two.
+   */
+  public static void main(String[] args)
+  {
+    if (args.length == 0)
+    {
+      for (int i = 0; i < contents.length; i++)
+      {
+        System.out.println(contents[i][0] + "=" + contents[i][1]) ;
+      }
+      return ;
+    }
+
+    Locale locale = parseLocale(args[0]) ;
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(JPubMessagesText.class.getName(), locale) ;
+    String used = bundle.getLocale().toString() ;
+    if (used.length() == 0)
+    {
+      used = "English base bundle" ;
+    }
+    System.out.println("Locale requested: " + locale + ", bundle used: " + used) ;
+
+    int english = 0 ;
+    int problems = 0 ;
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0] ;
+      String pattern = (String) contents[i][1] ;
+      String text = bundle.getString(key) ;
+      if (text.equals(pattern))
+      {
+        System.out.println(key + ": shows the English text") ;
+        english++ ;
+        continue ;
+      }
+      int expected = argumentCount(pattern) ;
+      int actual = argumentCount(text) ;
+      if (actual < 0)
+      {
+        System.out.println(key + ": pattern cannot be parsed: " + text) ;
+        problems++ ;
+      }
+      else if (actual != expected)
+      {
+        System.out.println(key + ": takes " + actual + " arguments, English takes " +
+                           expected) ;
+        problems++ ;
+      }
+    }
+    System.out.println(english + " of " + contents.length + " messages show the English text, " +
+                       problems + " have broken patterns") ;
+    if (problems > 0)
+    {
+      System.exit(1) ;
+    }
+  }
+
+  /**
+   * Returns one more than the highest placeholder index in the pattern, or -1 if MessageFormat
+   * cannot parse it.
+   */
+  private static int argumentCount(String pattern)
+  {
+    try
+    {
+      return(new MessageFormat(pattern).getFormatsByArgumentIndex().length) ;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return(-1) ;
+    }
+  }
+
+  /**
+   * Turns a name such as de or de_DE into a locale, splitting language from country at the first
+   * underscore.
+   */
+  private static Locale parseLocale(String name)
+  {
+    int sep = name.indexOf('_') ;
+    if (sep < 0)
+    {
+      return(new Locale(name)) ;
+    }
+    return(new Locale(name.substring(0, sep), name.substring(sep + 1))) ;
+  }
+
 }
